When focus changes are flushed and the owner's active target exists but is no longer attached, nothing tells the pending focus listeners anything. The nothing-focused case sends every pending listener Inactive and the attached case walks the ancestors, but a detached target falls through both branches. The pending sets are still emptied, so those listeners lose their event, and the stale active target is kept unless the root happens to report Inactive. A detached active target should be handled like having no focus: every pending listener hears Inactive and the stale focus is dropped.

Id 6 of invoke flushes a FocusInvalidator. It reads the owner's active target and then branches. When getActiveTarget() returns null, it walks the pending event set's metadata and sends Inactive to every listener still held there. When the target exists and isAttached is true, it refreshes properties if the target is pending. Then it walks the ancestor chain and sends each pending listener on that chain either the target's own status or ActiveParent, removing each one it notifies. A second metadata sweep then sends Inactive to whatever is left.

The branch is written as if (activeTarget == null) followed by else if (activeTarget.isAttached), with no final else. A target that is non-null but detached matches neither branch, so no listener is notified. After the branch the code clears both pending sets and resets scheduled. The listeners that were waiting are therefore dropped without any event, and the next round starts empty, so they are not retried either.

The clearActive call has the same gap. It runs when getActiveTarget() is null or when the root's focus status is Inactive. For a detached target the first test fails, because the target is still set. The second depends on what the root reports for a chain that still points at a node that has left the tree. So the stale target can survive into the next flush, and the same silence repeats as long as that root status is not Inactive.

The simplest consistent meaning is that a detached target holds no usable focus, so the flush should behave as if nothing were focused. I compute a boolean detached, true when the target is non-null and not attached. I widen the first branch to activeTarget == null || detached. The old else if (activeTarget.isAttached) then becomes a plain else, because the only way to reach it is a non-null, attached target. The condition for clearActive also gains detached, so the stale target is dropped in the same flush that notifies its listeners.

I considered a separate third branch for the detached case. It would need a third copy of the metadata scan, which already appears twice, differing only in comments. Because the nothing-focused branch is exactly the treatment I want, folding the detached case into it is the smaller and clearer choice. I also considered calling Failures.illegalState for a detached target, as the code already does when the target's node is unattached before visitAncestors. That would turn a stale but recoverable state into a crash during a flush, which seems too harsh. The attached-node check stays as it is.

Since I am touching both sweeps, I move the scan into one private static helper, notifyPending, that takes the pending set and a status. It reads elements and metadata, sets lastGroup to metadata.length - 2 and returns early when that is negative. It keeps the group loop, the all-deleted mask test, the slotCount formula and the low-byte test of each slot. It calls onFocusEvent with the given status for each filled slot. The breaks that used to end the while loop become returns, because nothing follows the loop inside the helper. The explanatory comments about the metadata layout move with the code, so they still sit next to the lines they describe.

Both call sites pass the same inactive local they used before, so the events sent are unchanged. The sweep after the ancestor walk still runs after the walk's remove calls, so the comment saying that removal stops the sweep from overriding the status just sent stays true. The ordering inside the attached branch is unchanged. The property refresh still comes before the status read, the walk still comes before the sweep, and the sweep still comes before clearActive.

Take a pending set holding listeners A and B whose active target is detached. Today neither A nor B receives onFocusEvent. clearActive runs only if the root reports Inactive, and then both sets are cleared. With the new lines, detached is true, so notifyPending sends Inactive to A and to B. clearActive is called because detached is true, both sets are cleared and scheduled is set to false.

For a null target the results do not change. The set's metadata array of length 2 gives lastGroup 0. Group 0 gives slotCount 8 - (~0 >>> 31), which is 7, so the scan covers those seven slots and stops, exactly as before. clearActive still runs because getActiveTarget() is null. For an attached target, detached is false and the code takes the same walk and sweep as today. The clear condition reduces to the old two tests, because the extra disjunct is false.

There are a few edge cases. A detached target that is also in pendingTargets does not get invalidateProperties, because that refresh only lives in the attached branch. Refreshing a node outside the tree seems pointless and possibly unsafe, so I leave it out. The detached flag is computed once, before any listener runs. If a listener's onFocusEvent changes the owner's active target, the clear condition still honours the detached state seen at the start, and when detached is false it still re-reads getActiveTarget() and the root status afterwards as before. Calling clearActive on an owner whose target is detached is probably safe, since the same call already runs for an Inactive root. That still has to be checked in FocusTarget.

The class comment says id 6 notifies listener nodes and empties the pending sets. I extend it to say that all of them hear Inactive when no attached target holds focus. The comment above the first sweep said that nothing is focused. I reword it to cover a target that is missing or detached. The comment above clearActive listed two conditions, and it needs the third.

Nothing outside id 6 is affected. The constructors, the reference metadata they set, and every other case of invoke stay as they are. Callers that build an instance with ids such as 8 or 28 get the same behaviour, and the helper is private and static, so no new surface is exposed.

A test should pin down four things. With a detached active target and two pending listeners, each listener receives Inactive exactly once, clearActive is called, and both sets end up empty with scheduled false. With a null target, every pending listener still hears Inactive once. With an attached target, listeners on the ancestor chain still get the target's status or ActiveParent, and only the remaining listeners get Inactive. A set large enough to span two metadata longs should have every filled slot in both groups notified by the shared helper.

@@ -3,7 +3,8 @@
  * it to the stored receiver. Most ids call a single method or read a value, such as a player's
  * speed, a Deferred's completed value or whether the current thread's name has a given prefix, and
  * otherwise return Unit. Id 0 builds a content-capture wrapper for a View. Id 6 flushes pending
- * focus changes, notifying listener nodes and emptying the pending sets. The constructors only set
+ * focus changes, notifying listener nodes (all of them Inactive when no attached target holds
+ * focus) and emptying the pending sets. The constructors only set
  * the reference metadata and classId; nothing runs until invoke.
  */
 package unnamed;
@@ -84,48 +85,13 @@
                 FocusTarget owner = invalidator.owner;
                 FocusNode activeTarget = owner.getActiveTarget();
                 FocusStatus inactive = FocusStatus.Inactive;
-                if (activeTarget == null) {
-                    // Nothing is focused: every pending event node is told it is inactive
-                    Object[] elements = pendingEventNodes.elements;
-                    long[] metadata = pendingEventNodes.metadata;
-                    // The androidx set keeps one metadata byte per slot, eight per long, and a
-                    // byte below 128 marks a filled slot; lastGroup is the index of the last long
-                    // scanned, and an empty metadata array makes it negative so the scan is
-                    // skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // When the masked word equals the all-high-bits pattern, every slot in
-                            // this long is empty or deleted, so the whole long is skipped.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotCount is 8 except on the last long, where it is 7: with
-                                // lastGroup 1, group 0 gives ~(-1)>>>31 = 0 and scans 8 slots,
-                                // while group 1 gives ~0>>>31 = 1 and scans 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte of word is the current slot's metadata;
-                                    // shifting by 8 after each slot brings the next one down, and
-                                    // its element sits at group*8+slot.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusListenerNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A short count only happens on the last long, so the scan ends
-                                // there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.isAttached) {
+                // A target that has left the tree holds no usable focus, so it is treated like
+                // having no active target at all.
+                boolean detached = activeTarget != null && !activeTarget.isAttached;
+                if (activeTarget == null || detached) {
+                    // Nothing attached is focused: every pending event node is told it is inactive
+                    notifyPending(pendingEventNodes, inactive);
+                } else {
                     // Properties are refreshed only for a target that is itself pending, and this
                     // happens before its status is read.
                     if (pendingTargets.contains(activeTarget)) {
@@ -178,35 +144,11 @@
                         node = null;
                     }
                     // Event nodes outside the focused chain become inactive
-                    Object[] elements = pendingEventNodes.elements;
-                    long[] metadata = pendingEventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusListenerNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                }
-                // Active focus is cleared when nothing is active, or when the root reports
-                // Inactive after the notifications.
-                if (owner.getActiveTarget() == null || owner.root.getFocusStatus() == inactive) {
+                    notifyPending(pendingEventNodes, inactive);
+                }
+                // Active focus is cleared when the active target was detached, when nothing is
+                // active, or when the root reports Inactive after the notifications.
+                if (detached || owner.getActiveTarget() == null || owner.root.getFocusStatus() == inactive) {
                     owner.clearActive();
                 }
                 // Both pending sets are emptied and scheduled is reset, so the invalidator starts
@@ -248,6 +190,51 @@
     }
 
     /**
+     * Sends status to every listener node still held in pendingEventNodes. Id 6 uses it for the
+     * Inactive sweep, both when no attached target holds focus and after the ancestor walk has
+     * removed the listeners it already notified.
+     */
+    private static void notifyPending(MutableScatterSet pendingEventNodes, FocusStatus status) {
+        Object[] elements = pendingEventNodes.elements;
+        long[] metadata = pendingEventNodes.metadata;
+        // The androidx set keeps one metadata byte per slot, eight per long, and a byte below 128
+        // marks a filled slot; lastGroup is the index of the last long scanned, and an empty
+        // metadata array makes it negative so the scan is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // When the masked word equals the all-high-bits pattern, every slot in this long is
+            // empty or deleted, so the whole long is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 except on the last long, where it is 7: with lastGroup 1, group 0
+                // gives ~(-1)>>>31 = 0 and scans 8 slots, while group 1 gives ~0>>>31 = 1 and
+                // scans 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte of word is the current slot's metadata; shifting by 8 after
+                    // each slot brings the next one down, and its element sits at group*8+slot.
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusListenerNode) elements[(group << 3) + slot]).onFocusEvent(status);
+                    }
+                    word >>= 8;
+                }
+                // A short count only happens on the last long, so the scan ends there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
      * Passes arity, flags and reference metadata straight to the adapter, so callers can pair any
      * classId with their own description.
      */
